When one source's fetch fails, the fetches of every source after it never run, because the failure ends the sequential chain early. That is a sensible default when a later source depends on an earlier one. When the sources are independent, though, one failing backend leaves all the others stale for no reason. Callers need a way to ask that every source still gets its fetch attempt after an earlier one fails, with the error still absorbed quietly. This must work both with and without a completion action, and today's behaviour should stay the default.

Both `subscribeAll` and `subscribeAllWith` do the same thing. They ask every source for its `fetch()` Completable, hand the collection to `Completable.concat`, move the subscription onto `Schedulers.io()`, turn any error into completion with `onErrorComplete`, and subscribe. The only difference is that the second passes an `Action` to `subscribe`. As the inline comment says, `concat` subscribes to each fetch only after the previous one completes, and an error from any of them terminates the concatenation at once. So with three sources where the first fetch fails, the second and third Completables are created but never subscribed. Their fetches do not happen.

That is the gap. Stopping is fine when sources build on one another, but the class treats them as an ordered set of fallbacks. A fallback that is never refreshed because a higher-priority source is down is exactly the case where it matters most. Callers have no way to choose otherwise. The methods are `final`, and the chain is built inside them.

RxJava already has the operator for this. `Completable.concatDelayError(Iterable)` keeps the same one-after-another subscription order but postpones an error until every source has terminated. If several fail, it reports them together. Because `onErrorComplete` sits after it, whatever error comes out is still swallowed. The observable result for callers is unchanged: the chain completes quietly. The difference is only in how many fetches actually run. I prefer this to the alternative of appending `onErrorComplete()` to each individual fetch before concatenating. That would change each element and lose the option of one switch for the whole chain. `concatDelayError` is a single, obvious swap that mirrors the existing `concat` call.

To keep current callers exactly as they are, the no-argument `subscribeAll()` and the one-argument `subscribeAllWith(Action)` stay. They delegate with `continueOnError` set to false, so they still use plain `concat`. New overloads take a boolean `continueOnError`. Since the two method bodies are already duplicated line for line, I move the chain-building into one private helper, `fetchAll(boolean)`. It collects the fetches, picks `concat` or `concatDelayError`, and applies `subscribeOn` and `onErrorComplete` in the same order as today. Each public method then only calls `subscribe()` or `subscribe(consumer)` on the result. The comment about `concat` ending the chain moves into the helper and now covers both branches, so it stays true. The class header comment also needs a sentence about the new option, since it currently implies the only behaviour is the stopping one.

Consider an example with sources A, B and C, where A's fetch errors. With the present lines, `subscribeAll()` subscribes to A's Completable, receives the error, and `onErrorComplete` completes the chain; B and C are never subscribed. With the new lines, `subscribeAll()` behaves the same way. `subscribeAll(true)` subscribes to A, notes the error, then subscribes to B and, after B completes, to C. Only then does it surface A's error, which `onErrorComplete` turns into completion. For `subscribeAllWith(action, true)`, the action runs once, after C has finished, instead of right after A fails. If nothing fails, both modes behave identically: each fetch runs in order and the action runs at the end.

There are a few edge cases. With an empty `sources` array, both `concat` and `concatDelayError` over an empty iterable complete immediately, so the consumer still runs. If two fetches fail under `continueOnError`, the delayed error is a composite, but `onErrorComplete` absorbs any Throwable, so nothing leaks. `fetch()` is still invoked for every source at build time in both modes, exactly as now. Only the subscription differs, so sources whose `fetch()` does eager work behave as they did before.

No other file needs to change. The existing method signatures are untouched, and the overloads are purely additive. Because the class is abstract and the methods are final, subclasses cannot be relying on overriding them.

A test should use three Completables that record their subscription, with the first one erroring. It should check that with `continueOnError` false only the first is subscribed, and that with true all three are, in order. It should also check that the consumer runs exactly once in both cases, after the last fetch in the continuing mode, and that no error reaches the global error handler in either mode.

@@ -3,7 +3,8 @@
  * with a non-null value wins. Every source is queried for the key before the scan starts, so each
  * getter runs even when the first one answers. If all return null, the results are false, 0 and
  * the empty string. The two subscribe methods start each source's fetch and run the fetches one
- * after another on the io scheduler.
+ * after another on the io scheduler. By default a failing fetch stops the remaining ones; the
+ * overloads taking continueOnError let every later fetch still run.
  */
 package unnamed;
 
@@ -76,33 +77,44 @@
     }
 
     public final void subscribeAll() {
+        subscribeAll(false);
+    }
+
+    /**
+     * When continueOnError is true, a failing fetch no longer stops the chain: every later fetch
+     * still runs, and the error is swallowed once all of them have finished.
+     */
+    public final void subscribeAll(boolean continueOnError) {
+        fetchAll(continueOnError).subscribe();
+    }
+
+    public final void subscribeAllWith(Action consumer) {
+        subscribeAllWith(consumer, false);
+    }
+
+    public final void subscribeAllWith(Action consumer, boolean continueOnError) {
+        // consumer runs when the chain completes, including after an error has been turned into
+        // completion.
+        fetchAll(continueOnError).subscribe(consumer);
+    }
+
+    private Completable fetchAll(boolean continueOnError) {
         Collection<Completable> completables = new ArrayList<>(sources.length);
 
         for (ConfigSource2 source : sources) {
             completables.add(source.fetch());
         }
 
-        // concat subscribes to each fetch only after the previous one completes; onErrorComplete
-        // turns a failure into completion, so a failing fetch ends the chain quietly and the later
-        // fetches are never started.
-        Completable.concat(completables)
+        // Both variants subscribe to each fetch only after the previous one completes, and
+        // onErrorComplete turns a failure into completion. With concat a failing fetch ends the
+        // chain quietly and the later fetches are never started; with concatDelayError the later
+        // fetches still run and the error is only swallowed after the last one has finished.
+        Completable chain = continueOnError
+            ? Completable.concatDelayError(completables)
+            : Completable.concat(completables);
+
+        return chain
             .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe();
-    }
-
-    public final void subscribeAllWith(Action consumer) {
-        Collection<Completable> completables = new ArrayList<>(sources.length);
-
-        for (ConfigSource2 source : sources) {
-            completables.add(source.fetch());
-        }
-
-        // consumer runs when the chain completes, including after an error has been turned into
-        // completion.
-        Completable.concat(completables)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe(consumer);
+            .onErrorComplete();
     }
 }
